In the service picker sheet, every tap on a row changes the live selection at once, and the save button only closes the sheet. A user who taps around and then backs out has still changed their services. Picks should take effect only on save, in one update, and closing the sheet any other way should leave the earlier selection alone. Saving without a change should notify nobody. Unsaved picks should survive activity recreation. A pick that the freshly fetched list no longer offers should not stay numbered out of sight or be saved.

The row click listener in the adapter does all the work of saving today. It takes `viewModel.serviceItems.value`, or a new `ArrayList` if that is null, adds or removes the tapped item, and assigns the list back to `serviceItems`. The save button's listener checks its 1500 ms window and calls `dismiss()`. The header comment says the same thing: picks are written on each tap, so saving only dismisses the sheet.

That gives the button a promise it does not keep. Since `LiveViewModel` is scoped to the activity, the change outlives the sheet however the sheet is closed. There is no way to experiment with the selection and then back out of it. Every intermediate state also reaches whatever observes `serviceItems`, so picking three services produces three updates, of which only the last one matters.

There is a second problem in the same lines. The listener mutates the very list that the `LiveData` already holds and then sets that same instance again. Anything that kept a reference to the earlier value sees it change underneath, and a comparison of old and new can never find a difference. Deferring only the assignment to `serviceItems.value` would therefore not be enough, because `add` and `remove` would still alter the live list on each tap. The sheet needs a list of its own.

So I give the dialog a draft that copies the saved picks when the sheet opens, takes all the toggles, and is written back only on save. A plain field in the fragment would be the smallest way to do that, but it would be lost when the activity is recreated. Today's picks survive that, because they sit in the activity's view model, and I do not want to lose this by moving them. `ServiceItem` would have to be `Parcelable` or `Serializable` to go into saved state directly, and that still has to be checked, so I avoid relying on it. A small `ViewModel` scoped to the fragment survives recreation, needs nothing from `ServiceItem`, and goes away with the sheet.

Putting the draft into `LiveViewModel` itself is the other obvious option. I decide against it because that class is shared by the whole live screen, and unsaved picks concern only this sheet. An activity-scoped draft would also need explicit clearing on every way of closing, and forgetting one of them would bring abandoned picks back at the next opening. With the draft in the fragment's scope, dropping it takes no code at all.

When to seed the draft needs some care. In `onCreate`, a null `savedInstanceState` means a fresh sheet, so the draft starts from `serviceItems`. A non-null state normally means recreation, where the draft already holds the user's unsaved picks and must not be overwritten. After process death the state is also non-null, but the draft's view model is new and empty. Treating that emptiness as the user's choice would let a save wipe the selection. An `isStarted` flag separates the two cases, and an unstarted draft is seeded from whatever `serviceItems` holds then.

Take an example where `serviceItems` holds A and the user opens the sheet, taps B and closes it without saving. Under the present code the listener adds B to the live list, so `serviceItems` ends up as A, B. Under the new code B goes into the draft, the row for B shows 2 while the sheet is open, and `serviceItems` still holds only A afterwards. If the user saves instead, `serviceItems` receives a new list with A, B in a single assignment.

Row binding now asks the draft for one value, the 1-based place of the item, with 0 meaning that it is not picked. The present code searches the list with `contains` for the highlight, again with `contains` for the label, and then with `indexOf` for the number. One call to `placeOf` answers all three, and the highlight and the label cannot disagree. What the user sees in a row stays the same: the number when the item is picked and "?" when it is not. The lookup still rests on `ServiceItem` equality.

The fetched list raises a further question once saving is deliberate. Each successful result replaces the rows through `adapter.setList(it.data)`, but the selection is not compared with it. Suppose the saved picks are A, B and the new list contains B but no item equal to A, perhaps because A was withdrawn or its price changed. Today the row for B shows 2, no row shows 1, and the user has no row with which to remove A. If I only added the draft, save would go on storing that invisible pick.

I therefore trim the draft to the offered items when a result arrives. In that example the draft becomes B, its row shows 1, and saving stores B alone. The trimming runs before `setList`, so the rows bind with the final numbers. It touches only the draft, so closing without saving still leaves `serviceItems` at A, B. A null `data` says nothing about what is offered, so the draft is kept in that case, and the empty error callback leaves it alone too. This assumes that `serviceItems` holds only services which this list can offer. That is probably so, but it is worth checking before merging.

On save I compare the draft with the current value and assign only if they differ. Opening the sheet and saving with no taps sets nothing in the present code, and that should stay true. A null value counts as an empty selection, so saving an untouched sheet does not turn null into an empty list. Picking an item and unpicking it again now produces no update, where today it produces two. Order counts in the comparison, because the numbers in the rows show it: A, B and B, A are different selections.

The save writes a fresh copy of the draft, so the list in `serviceItems` is never the one the sheet edits. It happens before `dismiss()` and after the existing 1500 ms check, so an ignored tap neither saves nor closes. I leave both click windows as they are, and I leave the full rebind after a tap as well, since unpicking an early item renumbers all the later ones.

For callers little moves. The live preview code creates a new `ServiceDialog()` each time it needs one, so each opening gets a null state and a draft seeded from the saved picks. The constructor and the injection hook are unaffected. What callers do notice is timing: `serviceItems` now changes once, on save, instead of on every tap. Any code that expects updates while the sheet is still open would have to be checked, though I think none is likely to want them.

The draft does not depend on views, so its rules can be tested without a device. Tests should pin down that starting from A and toggling B leaves the source list untouched, that toggling an unpicked item twice restores the selection, and that removing the first of three picks moves the others to places 1 and 2. They should also cover trimming against a list without A, trimming against null, and comparing an empty draft with a null value. A fragment test should then confirm that closing without saving keeps `serviceItems`, that saving sets it once, and that recreation keeps unsaved picks.

@@ -1,10 +1,11 @@
 /*
- * Lets the user choose services from a list and records the picks in the activity-scoped
- * LiveViewModel. The list is fetched with type 1 on every resume. Tapping a row adds or removes
- * that item in serviceItems, and every row is then rebound to show its 1-based place in the
- * selection, or "?" if it is not selected. Picks are written on each tap, so the save button only
- * dismisses the sheet. The window is sized to three quarters of the screen height and pinned to
- * the bottom, and the sheet is expanded once the view exists.
+ * Lets the user choose services from a list and hands the picks to the activity-scoped
+ * LiveViewModel when they are saved. The list is fetched with type 1 on every resume. Tapping a
+ * row adds or removes that item in a draft that belongs to this sheet, and every row is then
+ * rebound to show its 1-based place in the draft, or "?" if it is not picked. The save button
+ * writes the draft to serviceItems and closes the sheet. Closing it any other way drops the draft
+ * and leaves serviceItems as it was. The window is sized to three quarters of the screen height
+ * and pinned to the bottom, and the sheet is expanded once the view exists.
  */
 package com.evdalio.ybds.features.live.presentation.dialog
 
@@ -25,6 +26,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import app.params.ApiPaths
@@ -57,6 +60,12 @@
     private val viewModel by activityViewModels<LiveViewModel>()
 
     /**
+     * The picks as the user is editing them. The draft is scoped to this dialog, so it survives a
+     * recreated activity but goes away with the sheet.
+     */
+    private val draft by viewModels<ServiceSelectionDraft>()
+
+    /**
      * Created on its first use, in onViewCreated or onResume.
      */
     private val adapter by lazy {
@@ -66,8 +75,9 @@
                     .setText(R.id.title, item.service_name)
                     .setText(R.id.price, "${item.price} 金币 / ${item.duration} 分钟")
                 val container = holder.getView<ConstraintLayout>(R.id.container)
-                // Uses ServiceItem equality to decide whether the row counts as selected.
-                container.isSelected = viewModel.serviceItems.value?.contains(item) == true
+                // The draft looks the item up by ServiceItem equality. 0 means it is not picked.
+                val place = draft.placeOf(item)
+                container.isSelected = place > 0
                 // The counter is local to each bind, so it restarts at 0 whenever the row is
                 // rebound. The first tap on a freshly bound row always passes the check.
                 var lastClickTime = 0L
@@ -78,17 +88,14 @@
                     // The time is recorded before this check, so a tap 800 ms after the last one
                     // is ignored and also restarts the 1500 ms window.
                     if (elapsed < 1500L) return@setOnClickListener
-                    // Toggle the item's selection
-                    val selected = viewModel.serviceItems.value ?: ArrayList()
-                    if (selected.contains(item)) selected.remove(item) else selected.add(item)
-                    viewModel.serviceItems.value = selected
+                    // Toggle the item in the draft only. serviceItems is written on save.
+                    draft.toggle(item)
                     // Rebinds every row, so all highlights and numbers reflect the new order, not
                     // just the tapped row.
                     notifyDataSetChanged()
                 }
                 holder.getView<TextView>(R.id.serviceIndex).text =
-                    if (viewModel.serviceItems.value?.contains(item) == true)
-                        "${viewModel.serviceItems.value?.indexOf(item)?.plus(1)}" else "?"
+                    if (place > 0) "$place" else "?"
             }
 
         }
@@ -99,6 +106,13 @@
         // setStyle only takes effect before the dialog is created, so it has to run in onCreate,
         // ahead of onCreateDialog.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.PromptTheme)
+
+        // A fresh sheet starts from the saved picks, while a recreated one goes on with its own
+        // draft. After process death there is saved state but no started draft, so that case
+        // starts from the saved picks as well.
+        if (savedInstanceState == null || !draft.isStarted) {
+            draft.start(viewModel.serviceItems.value)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -144,8 +158,9 @@
             .asParser(LeleApiResultParser.create(ServiceListResult::class.java))
             .`as`(AutoDisposeHelper.bindLifecycle(requireActivity()))
             .subscribe({
-                // Selection lives in the view model, so refetched items show as selected when they
-                // equal stored ones.
+                // Picks that the new list no longer offers leave the draft before the rows are
+                // bound, so no number belongs to an item the user cannot see.
+                draft.keepOnly(it.data)
                 adapter.setList(it.data)
             }, { })
     }
@@ -179,7 +194,18 @@
             val elapsed = System.currentTimeMillis() - lastClickTime
             lastClickTime = System.currentTimeMillis()
             if (elapsed < 1500L) return@setOnClickListener
+            saveDraft()
             dismiss()
+        }
+    }
+
+    /**
+     * Writes the draft to serviceItems in a single update. Nothing is set when the draft equals the
+     * current value, so observers are not notified of a save that changes nothing.
+     */
+    private fun saveDraft() {
+        if (draft.differsFrom(viewModel.serviceItems.value)) {
+            viewModel.serviceItems.value = draft.toSaved()
         }
     }
 
@@ -213,3 +239,63 @@
             return (point.y) * 3 / 4
         }
 }
+
+/**
+ * The picks of one open [ServiceDialog] before they are saved.
+ *
+ * It works on its own list, so nothing done here reaches LiveViewModel.serviceItems until the
+ * dialog writes the result of [toSaved] back.
+ */
+internal class ServiceSelectionDraft : ViewModel() {
+
+    /**
+     * The picked items in the order in which they were picked.
+     */
+    private val picks = ArrayList<ServiceItem>()
+
+    /**
+     * False until [start] has run. An empty draft that was started means the user picked nothing.
+     */
+    var isStarted = false
+        private set
+
+    /**
+     * Begins from a copy of the saved picks and drops whatever the draft held before.
+     */
+    fun start(saved: List<ServiceItem>?) {
+        picks.clear()
+        saved?.let { picks.addAll(it) }
+        isStarted = true
+    }
+
+    /**
+     * Returns the 1-based place of the item among the picks, or 0 if it is not picked.
+     */
+    fun placeOf(item: ServiceItem): Int = picks.indexOf(item) + 1
+
+    /**
+     * Removes the item if it is picked, otherwise adds it as the last pick.
+     */
+    fun toggle(item: ServiceItem) {
+        if (!picks.remove(item)) picks.add(item)
+    }
+
+    /**
+     * Drops the picks that are not among the offered items and keeps the order of the rest. Null
+     * says nothing about what is offered, so it leaves the draft alone.
+     */
+    fun keepOnly(offered: Collection<ServiceItem>?) {
+        if (offered != null) picks.retainAll(offered)
+    }
+
+    /**
+     * Compares items and order. A null saved value counts as an empty selection.
+     */
+    fun differsFrom(saved: List<ServiceItem>?): Boolean =
+        picks != (saved ?: emptyList<ServiceItem>())
+
+    /**
+     * Returns a copy, so later changes to the draft do not alter the saved list.
+     */
+    fun toSaved(): ArrayList<ServiceItem> = ArrayList(picks)
+}
